The terms accordion's expand toggle changes the list in unsafe ways. If the item with id 100 cannot be found, the handler still acts on the list. It refreshes position -1 and then either inserts the terms item at the very top or removes whatever item is first. If the toggle reports the state it is already in, it inserts a second terms item or removes an unrelated item. The list should change only when the expanded state really changes and the anchor item is present. In every case the chosen state should still be remembered.

Today the handler does four things in order. It logs the click and writes the new state into `host.preselected`. Then it looks up the position of the item with id 100 through the adapter's `findPosition`. Last, it either refreshes that position and inserts `host.newTncItem()` one slot later, or removes the slot after it and refreshes the anchor. The only special case is a missing adapter, which gives `position = -1`. Every later step checks the adapter for null again, so the list stays untouched in that case.

That comment covers only half the picture. When an adapter exists but item 100 is not in it, `findPosition` probably also returns -1. Nothing guards this value. On open, `notifyItemChanged(-1)` is sent and then `insertItem(0, …)` puts the terms item at the top of the list, above everything. On close, `removeItem(0)` deletes the first item of the list, which has nothing to do with the terms. The existing code already uses -1 as its own "no position" value, so treating any negative position as "do nothing to the list" matches how the handler already thinks about it.

The second weakness is that the handler never compares the new state with the old one. It overwrites `preselected` first and then acts only on `isChecked`. The binder reads `preselected` to set the expanded state, so a rebind that sets the switch in code can probably fire the callback again with the value it already has. Take item 100 at position 3 with the terms open. Today a repeated `true` inserts a second terms item at 4 and pushes the first down to 5. A repeated `false` while collapsed removes position 4, which is whatever item really follows the anchor.

My plan is to read `host.preselected` into a local before overwriting it. If it equals `isChecked`, the handler only refreshes the anchor and leaves the structure alone. I prefer this to checking what sits at `position + 1`. The handler has no id for the terms item to look up, and `newTncItem()` builds a fresh item each time, so the stored flag is the only record of state this class has. The flag is still written before any list change, so a rebind set off by the notify calls sees the new value. This keeps the point of the existing comment.

Part of this task is also reshaping the method. The two branches each repeat the "get adapter, null-check, notify" steps. I am splitting the work into small private helpers: one finds the anchor, one refreshes it, one expands and one collapses. The dispatch in `invoke` then reads as three cases. The id 100 becomes a named private constant, so the lookup and the comments refer to one value. The helpers keep the exact call order the current branches use. On open, the anchor is refreshed before the insert. On close, the item is removed before the refresh. With that order the position stays valid in both directions.

The early return for a missing anchor still gives `Boolean.TRUE`, so the result of `invoke` does not change. The click is still logged first, and `preselected` is still stored before the return. So even when the list cannot be changed, the next full bind picks up what the user chose. The header comment says the item is added or removed after item 100 without conditions. It needs to mention the two cases in which the list is left alone. The inline comment about -1 also changes, because -1 now covers a missing anchor as well as a missing adapter.

Here are examples with their values. Anchor at 3, previously collapsed, toggled on: both old and new code refresh 3 and insert the terms item at 4. Toggled off from that state: both remove 4 and refresh 3. Anchor at 3, already expanded, callback with `true`: the old code inserts a duplicate at 4; the new code only refreshes 3. Anchor missing with the adapter present, callback with `false`: the old code removes item 0 and notifies -1; the new code stores `false` and returns without touching the list.

One edge case needs care. If `preselected` starts out out of step with the built list, the new code would trust the flag. That is probably safe, because the binder derives the expanded state from the same field, but it is worth confirming when the list is first built. A missing adapter still goes through the same early return, so the later null checks inside the helpers are only a safety net and change nothing. The one caller builds the handler with the fragment and stores it as `onExpandChange`. The constructor and the `fragment` field stay as they are, so that caller keeps working unchanged.

A test should check each of these paths. Opening and closing with the anchor at a known position should give the same insert and remove positions as today. Repeating the same state should cause no insert or remove, only the refresh. A missing anchor should cause no insert, remove or notify calls, while `preselected` still ends up equal to the value passed in and `invoke` still returns `Boolean.TRUE`.

@@ -2,7 +2,9 @@
  * Handles the accordion's expand toggle. It logs a WithdrawInfoAction click, stores the new state
  * in the fragment's preselected flag, and adds or removes the item directly after the item with id
  * 100. On open it refreshes item 100 and then inserts the item from newTncItem one slot later. On
- * close it removes that slot first and then refreshes item 100.
+ * close it removes that slot first and then refreshes item 100. The list is only changed when the
+ * state really flips and item 100 is present; a repeated state only refreshes item 100, and a
+ * missing item 100 leaves the list as it is.
  */
 package withdrawbalance;
 
@@ -21,6 +23,9 @@
 import analytics2.WalletClickAction;
 
 public final class SwitchToggleHandler extends Lambda implements Function2 {
+   // id of the item the terms item is placed directly after
+   private static final long ANCHOR_ITEM_ID = 100L;
+
    public final WithdrawBalanceFragment fragment;
 
    public SwitchToggleHandler(WithdrawBalanceFragment fragment) {
@@ -35,48 +40,66 @@
       Intrinsics.checkNotNullParameter(view, "$noName_0");
       WithdrawBalanceViewModel.trackClick$default(this.fragment.requireViewModel(), WalletClickAction.WithdrawInfoAction.INSTANCE, null, null, 6);
       WithdrawBalanceFragment host = this.fragment;
+      // Read before the flag is overwritten, so a repeated toggle into the same state can be told
+      // apart from a real change.
+      boolean wasExpanded = host.preselected;
       // Saved before the list changes, so any rebind triggered below sees the new value;
       // TermsItemBinder reads this flag for expanded.
       host.preselected = isChecked;
-      AdapterItemFinder finder = host.adapter;
-      int position;
       // position of the item with id 100; the terms item sits right after it
-      if (finder == null) {
-         // -1 is used when there is no adapter, and every later step checks the adapter for null
-         // again, so the list is left untouched.
-         position = -1;
-      } else {
-         position = finder.findPosition(100L);
+      int position = this.findAnchorPosition(host);
+      if (position < 0) {
+         // -1 is used when there is no adapter or item 100 is not in the list; there is no slot
+         // to add to or remove from, so the list is left untouched and the stored flag is used
+         // by the next bind.
+         return Boolean.TRUE;
       }
 
-      if (isChecked) {
-         RecyclerView.Adapter changedAdapter = host.adapter;
-         if (changedAdapter != null) {
-            // For example, with item 100 at position 3, this refreshes 3 and the insert below
-            // places the new item at 4.
-            changedAdapter.notifyItemChanged(position);
-         }
-
-         TutorialsAdapter tutorialsAdapter = host.adapter;
-         if (tutorialsAdapter != null) {
-            position++;
-            tutorialsAdapter.insertItem(position, host.newTncItem());
-         }
+      if (isChecked == wasExpanded) {
+         // Same state as before: the terms item is already where it belongs, only refresh.
+         this.refreshAnchor(host, position);
+      } else if (isChecked) {
+         this.expandTerms(host, position);
       } else {
-         TutorialsAdapter tutorialsAdapter = host.adapter;
-         if (tutorialsAdapter != null) {
-            // In the same example this removes position 4, leaving position 3 in place for the
-            // refresh that follows.
-            tutorialsAdapter.removeItem(position + 1);
-         }
-
-         RecyclerView.Adapter changedAdapter = host.adapter;
-         if (changedAdapter != null) {
-            changedAdapter.notifyItemChanged(position);
-         }
+         this.collapseTerms(host, position);
       }
 
       // Returns Boolean.TRUE whatever the toggle state.
       return Boolean.TRUE;
    }
+
+   private int findAnchorPosition(WithdrawBalanceFragment host) {
+      AdapterItemFinder finder = host.adapter;
+      if (finder == null) {
+         return -1;
+      }
+      return finder.findPosition(ANCHOR_ITEM_ID);
+   }
+
+   private void refreshAnchor(WithdrawBalanceFragment host, int position) {
+      RecyclerView.Adapter changedAdapter = host.adapter;
+      if (changedAdapter != null) {
+         changedAdapter.notifyItemChanged(position);
+      }
+   }
+
+   private void expandTerms(WithdrawBalanceFragment host, int position) {
+      // For example, with item 100 at position 3, this refreshes 3 and the insert below
+      // places the new item at 4.
+      this.refreshAnchor(host, position);
+      TutorialsAdapter tutorialsAdapter = host.adapter;
+      if (tutorialsAdapter != null) {
+         tutorialsAdapter.insertItem(position + 1, host.newTncItem());
+      }
+   }
+
+   private void collapseTerms(WithdrawBalanceFragment host, int position) {
+      TutorialsAdapter tutorialsAdapter = host.adapter;
+      if (tutorialsAdapter != null) {
+         // In the same example this removes position 4, leaving position 3 in place for the
+         // refresh that follows.
+         tutorialsAdapter.removeItem(position + 1);
+      }
+      this.refreshAnchor(host, position);
+   }
 }
